The month layout trusts `firstDayOfWeek` blindly. The default value 0 makes a month that starts on Sunday begin with a whole empty row. A value above 7 can even produce a negative offset. When the field is not set deliberately, the week should start where the model's locale says it does.

Beyond that, the model offers no way to draw the rest of the grid. A view cannot get these from it:
- weekday header labels in the same column order,
- the number of week rows a month needs,
- the cell a given day falls into.

Views now have to recompute all of this and can drift from the offset the model uses.

`buildMonth` takes `firstDayOfMonth.getDayOfWeek().getValue()`, which runs from 1 for Monday to 7 for Sunday, and subtracts `firstDayOfWeek` from it. It adds 7 once if the result is negative. That is correct for values from 1 to 7, but nothing checks the field. An int field starts at 0, so a model whose owner never sets it has 0 there.

With 0, the subtraction is never negative and the offset is simply the ISO value. For February 2015, which starts on a Sunday, the offset becomes 7: a full row of blanks before the 1st. For values above 7 the single correction is not enough. With 9 and a month starting on Monday, 1 - 9 = -8, and adding 7 gives -1, which is a negative offset.

The comment on the field says it is on the ISO scale, but it says nothing about what happens outside that scale. The model already carries a `locale` (the year navigation formats year text with `calendarModel.locale`). So the natural meaning for "not set" is the first day of the week for that locale.

I resolve the week start in one place, in a method that returns `firstDayOfWeek` when it lies in 1..7. Otherwise it returns `WeekFields.of(locale).getFirstDayOfWeek().getValue()`, which is 7 for `Locale.US` and 1 for `Locale.GERMANY`. `buildMonth` takes that value once into a local and keeps its existing subtraction and single wrap. Because the resolved value is always in 1..7, one `+= 7` is now always enough and the offset is always in 0..6.

I do not clamp or take the out-of-range value modulo 7. A modulo would make 0 mean Sunday, and that is a guess rather than the locale's answer. Callers that set a proper value see no difference at all. The existing comment example, with `firstDayOfWeek` 7 and a Wednesday start giving 3, still holds. I only adjust the "Convert to desired firstDayOfWeek offset" comment, because the raw field is no longer what is subtracted.

`locale` is a public field and may well be null before a view configures the model. `WeekFields.of(null)` would throw. So I put a small private helper in front that falls back to `Locale.getDefault()`. The same helper serves the label lookup, so the two cannot disagree about which locale is in force.

The second half of the need is the rest of the grid. The offset alone forces every view to derive three things on its own: which weekday heads each column, how many rows to allocate, and where a day lands.

For headers, I add a method that maps a column index 0..6 to a `DayOfWeek` by taking `DayOfWeek.of(resolved)` and calling `plus(column)`, which wraps around the week. A second method turns the seven columns into display names using a caller-chosen `TextStyle` and the effective locale. It returns a raw `ArrayList`, in keeping with `monthList` and `patternCache`, which are raw as well. Both methods go through the same resolved week start that `buildMonth` uses, so the header row always lines up with `firstWeekdayOffset`.

For shape and placement, I add two methods that read the `MonthModel` returned by `buildMonth`. The row count is `(firstWeekdayOffset + daysInMonth + 6) / 7`. The cell index of a day is `firstWeekdayOffset + dayOfMonth - 1`, from which row and column follow as `/ 7` and `% 7`.

I take a `MonthModel` rather than recomputing from a date, so the answer matches whatever `buildMonth` stored. Those fields are assigned from ints in `buildMonth` and are probably declared as int; that still has to be checked when compiling. A day outside 1..daysInMonth has no cell, so the cell lookup throws `IllegalArgumentException` rather than returning an index into the padding. The column lookup likewise rejects anything outside 0..6.

Here is an example. Take February 2015 (1,424,736,000,000 ms) with `locale` `Locale.US` and the field left at 0. Today that gives an offset of 7, and a view would need 35 cells, or 5 rows, the first of them empty. After the change the resolved start is 7, the offset is 0, and `weekRows` is 4. The labels with `TextStyle.SHORT` read Sun, Mon, Tue, Wed, Thu, Fri, Sat. If the field is set to 1, the result is the same before and after: offset 6, 34 cells, 5 rows, and the 28th in cell 33 (row 4, column 5), under the label Sat.

The class header comment currently says `buildMonth` reads `firstDayOfWeek`. That becomes inaccurate, so I reword it to mention the locale fallback and the new grid helpers. I leave `today`, `dateFromMillis` and `parseDate` alone, since none of them touch the week start.

The imports gain `java.time.format.TextStyle` and `java.time.temporal.WeekFields`.

A test should pin down several things:
- 0, 8 and -3 all resolve to the locale's start for `Locale.US` and `Locale.GERMANY`.
- For every month of a year, every value 0..9 produces an offset in 0..6.
- The label list is rotated consistently with `dayOfWeekAtColumn`.
- `weekRows` gives 4 for February 2015 with a Sunday start and 6 for a 31-day month with offset 6.
- `cellIndexOfDay` rejects day 0 and daysInMonth + 1.

@@ -2,9 +2,10 @@
  * Converts epoch milliseconds, the current date and parsed text into CalendarDate values, and lays
  * out a month as a MonthModel, all in the UTC zone. dateFromMillis, today and parseDate each pair
  * a year, month and day with the epoch millis of that day's UTC midnight. monthFromMillis moves a
- * time to the first of its month and hands that date to buildMonth. buildMonth reads
- * firstDayOfWeek to place the first day in the week, and parseDate passes patternCache to the
- * formatter lookup.
+ * time to the first of its month and hands that date to buildMonth. buildMonth places the first
+ * day in the week using firstDayOfWeek, or the week start of locale when that field is not
+ * between 1 and 7; weekdayLabels, weekRows and cellIndexOfDay describe the rest of the grid with
+ * the same week start. parseDate passes patternCache to the formatter lookup.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -29,11 +32,22 @@
     public Locale locale;
     /**
      * Compared against DayOfWeek.getValue(), so it is on the ISO scale where Monday is 1 and
-     * Sunday is 7.
+     * Sunday is 7. Any value outside 1..7, including the default 0, means the week starts on the
+     * first day of the week of locale.
      */
     public int firstDayOfWeek;
     public ArrayList monthList;
     public LinkedHashMap patternCache;
+
+    /**
+     * The week start actually used for layout, always on the ISO scale 1..7.
+     */
+    public final int resolvedFirstDayOfWeek() {
+        if (firstDayOfWeek >= 1 && firstDayOfWeek <= 7) {
+            return firstDayOfWeek;
+        }
+        return WeekFields.of(effectiveLocale()).getFirstDayOfWeek().getValue();
+    }
 
     public final CalendarDate dateFromMillis(long epochMillis) {
         LocalDate date = Instant.ofEpochMilli(epochMillis)
@@ -58,8 +72,9 @@
         DayOfWeek dow = firstDayOfMonth.getDayOfWeek();
         // Java dow: Monday=1, Sunday=7
         int dowValue = dow.getValue();
-        // Convert to desired firstDayOfWeek offset
-        int offset = dowValue - firstDayOfWeek;
+        // Convert to the offset from the resolved first day of the week, which is always 1..7
+        int weekStart = resolvedFirstDayOfWeek();
+        int offset = dowValue - weekStart;
         // offset is the count of cells before day 1; with firstDayOfWeek 7 and a month starting on
         // Wednesday (3), 3 - 7 = -4 becomes 3.
         if (offset < 0) {
@@ -84,6 +99,25 @@
         return mm;
     }
 
+    /**
+     * Number of week rows needed to show the month, counting the leading blank cells.
+     */
+    public final int weekRows(MonthModel month) {
+        int cells = month.firstWeekdayOffset + month.daysInMonth;
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Zero-based grid cell of a day; the row is the index divided by 7 and the column the
+     * remainder.
+     */
+    public final int cellIndexOfDay(MonthModel month, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > month.daysInMonth) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is outside 1.." + month.daysInMonth);
+        }
+        return month.firstWeekdayOffset + dayOfMonth - 1;
+    }
+
     public final CalendarDate today() {
         // The date comes from the system default zone, but the millis are that date's UTC
         // midnight, so near midnight this can differ from dateFromMillis of the current time.
@@ -105,8 +139,34 @@
         return out;
     }
 
+    /**
+     * The day of the week shown in a grid column, counting from the resolved week start.
+     */
+    public final DayOfWeek dayOfWeekAtColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column " + column + " is outside 0..6");
+        }
+        return DayOfWeek.of(resolvedFirstDayOfWeek()).plus(column);
+    }
+
+    /**
+     * Weekday names for the seven grid columns in display order, in the effective locale.
+     */
+    public final ArrayList weekdayLabels(TextStyle style) {
+        Locale effective = effectiveLocale();
+        ArrayList labels = new ArrayList(7);
+        for (int column = 0; column < 7; column++) {
+            labels.add(dayOfWeekAtColumn(column).getDisplayName(style, effective));
+        }
+        return labels;
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
     }
+
+    private Locale effectiveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
